Opening a settings group crashes or misbehaves when its row holds a function id that the screen cannot describe. Ids past the end of the name and title tables, negative ids, and ids that the tables leave as 0 are all passed straight into the list. The same happens when the row is shorter than ten entries and has no terminating 0. Such ids should simply not appear in the group, and a short row should end the list. Tapping an entry must never look up a title that does not exist. Valid groups must look and behave exactly as they do today.

The group screen builds its list from the row that `RemoteSettings.getRow(group.groupIndex)` returns. The loop reads up to ten bytes and stops early at the first 0. For every id whose `FrameTableReader.checkFlag(fid)` is true, it creates a `NormalItem` from `this.functionNameIds[fid]`. When the user taps that item, the listener reads the id back through `changedItem.getHeight()` and calls `activity.getString(functionTitleIds[functionId])` to fill the bundle for the sub screen.

Nothing on that path checks whether the id is one the two tables know. Both arrays have 61 entries, indices 0 to 60. Several indices inside that range hold 0 because no function exists there: 18, 30, 31, 37 to 40, 44 to 49, 52 and 59. The id is also a signed `byte`, so any value above 127 arrives as a negative number.

This gives three failures. An id above 60, or a negative one, throws ArrayIndexOutOfBoundsException at `functionNameIds[fid]` while `loadItems` is still running, which takes the whole screen down. An id that maps to 0 gets through, and the item is built with resource id 0, which the adapter probably cannot resolve. Even if it can, tapping it calls `getString(0)`, which throws Resources.NotFoundException. That is probably not the `AdapterException` the listener catches.

The third failure comes from the loop bound itself. `i < 10 && (fid = row[i]) != 0` assumes the row is at least ten bytes long or contains a 0 before its end. A short row with no terminator makes `row[i]` run past its end.

I want a single predicate that answers one question: does this id have both a name and a title in the tables? It must reject ids of 0 or less, ids at or beyond either table's length, and ids whose entry in either table is 0. I make it a private method of `FunctionListPage`, next to the tables it reads, and call it from both places that index them.

In `loadItems` it runs before `checkFlag`. That way an id the screen cannot show never reaches the flag lookup, which might index its own table with the same value. In the tap listener it runs right after the id is read back. If the id is unknown, the listener returns before any bundle is filled or any activity is started.

For the row, I cap the loop at `Math.min(10, row.length)`. The existing limit of ten and the early stop at 0 stay as they are, but the loop can no longer read past a short row. I am not adding a null check for the row. That is a different question from the one this fix is about, and `getRow` probably always returns an array.

I considered other options. I could clamp or mask the id with `& 0xFF` and keep indexing. That would still let 18 or 52 produce a resource id of 0, and it would turn a negative byte into an index of 128 or more, which is still past the end of both tables. I could also catch the exceptions around the table lookups, but then a half-built list would be shown. Skipping the unknown id keeps every remaining item correct.

I also keep `index < 10` in the listener. Items can only come from at most ten loop passes, so that check still holds. The onInit comment says the screen closes when the group has no items, and that stays true. A group whose ids are all unknown now ends up with an empty list and closes through that same branch instead of crashing, so I extend the comment to say so.

Take the row {5, 18, 0, …} with both ids flagged. Today the list gets two items, and the second carries name id 0. Tapping it calls `getString(0)`, which throws. With the fix, 18 fails the predicate and the list holds only the item for function 5.

Now take a three-byte row {1, 2, 3} with all three ids flagged. Today the loop builds three items and then reads `row[3]`, which throws. With the fix, `count` is 3, the loop ends cleanly, and the three items are shown.

A row with the byte 0xC8 reads as -56. Today that indexes the table at -56 and throws; now it is skipped. A row with the byte 70 throws today and is skipped with the fix.

Valid groups are unaffected. Every id from 1 to 60 that has a non-zero name has a non-zero title as well, so the predicate passes exactly those ids. They flow through `checkFlag` and `NormalItem` as before, and the bundle keys, request code and extras stay the same. A test should cover these cases: a row mixing a valid id with 18, 70 and a negative byte, which should show only the valid entry; a short unterminated row; and a row with only unknown ids, which should close the screen.

@@ -55,9 +55,19 @@
             super(activity, R.layout.bxcarsettingmain);
         }
 
+        // True when the id has both a name and a title in the tables above. Ids the
+        // tables leave as 0, negative ids and ids past their end have no screen to open.
+        private boolean isKnownFunction(int functionId) {
+            if (functionId <= 0 || functionId >= this.functionNameIds.length || functionId >= this.functionTitleIds.length) {
+                return false;
+            }
+            return this.functionNameIds[functionId] != 0 && this.functionTitleIds[functionId] != 0;
+        }
+
         @Override
         public void onInit() {
             // Close the screen when the status byte is 1 or 3, or when the group has no items
+            // (also when every id in its row is unknown to the name and title tables)
             byte status = ChargeScheduleFormatter.dataTable[ChargeScheduleFormatter.statusIndex];
             if (status == 1 || status == 3) {
                 BxCarSetGroup_16MY.this.finish();
@@ -83,9 +93,11 @@
                 group = BxCarSetGroup_16MY.this;
             }
             byte[] row = RemoteSettings.getRow(group.groupIndex);
-            // A row holds up to 10 function ids, ended early by 0
-            for (int i = 0; i < 10 && (fid = row[i]) != 0; i++) {
-                if (FrameTableReader.checkFlag(fid)) {
+            // A row holds up to 10 function ids, ended early by 0 or by the end of the row.
+            // Ids without a name and a title in the tables are skipped.
+            int count = Math.min(10, row.length);
+            for (int i = 0; i < count && (fid = row[i]) != 0; i++) {
+                if (isKnownFunction(fid) && FrameTableReader.checkFlag(fid)) {
                     SettingItem item = new NormalItem(this.functionNameIds[fid], fid);
                     if (Integer.parseInt("0") != 0) {
                         item = null;
@@ -104,6 +116,10 @@
                                             b = new Bundle();
                                         }
                                         int functionId = changedItem.getHeight();
+                                        if (!FunctionListPage.this.isKnownFunction(functionId)) {
+                                            // No title exists for this id, so there is no sub screen to open
+                                            return;
+                                        }
                                         int seed = Helper.seed();
                                         b.putInt(Helper.xorChars(83, seed * 2 % seed == 0 ? "" : Helper.xorChars(70, "")), functionId);
                                         int seed2 = Helper.seed();
